The startup-timing event in the referrer receiver sorts elapsed seconds into five buckets whose cut-offs (4, 6, 8 and 10 seconds) are fixed in code. Apps with slower or faster startup cannot re-tune them. Let the app supply its own ascending cut-offs while keeping today's values as the default.

Today the timing block in handleReferrer works out startedSeconds as whole seconds since a stored time. It then walks an if/else chain with literal bounds: under 4, under 6, under 8, under 10, and everything else. Each bucket maps to one fixed triple of decrypted event strings. The bounds are literals inside the chain, so changing the resolution of the startup histogram means changing the receiver itself. The event strings are opaque and must stay as they are, so the only sensible thing to make adjustable is where the cut-offs fall, not what gets logged.

I keep the four exclusive upper bounds in a static array that defaults to {4, 6, 8, 10}. A public static setter replaces that array. The receiver is created by the system for each broadcast, so an instance field or constructor argument would never be set by the app. A static value that the app sets early is the natural fit. The field is volatile, and handleReferrer reads the reference once into a local. A concurrent call to the setter therefore cannot mix old and new bounds within one classification. The setter builds a fresh array instead of mutating the old one.

The setter rejects bounds that are not strictly ascending with an IllegalArgumentException. Equal or descending bounds would leave a bucket unreachable, because the first match wins. Negative elapsed values, which happen when the stored time lies in the future, still land in the first bucket with the default bounds, as they do now. The comment describing the ranges has to change so that it talks about the default bounds and the configurable cut-offs.

With the defaults, a value of 7 is not under 4 or 6 but is under 8, so it gets the third event, exactly as now. A value of 10 gets the fifth event. After a call to the setter with 3, 5, 7 and 12, the same 7 is not under 7 but is under 12, so it gets the fourth event. A value of 10 moves to the fourth event too. A test should pin down that the defaults reproduce the current buckets at 3, 4, 7, 9 and 10, that custom bounds shift them as above, and that non-ascending input throws.

@@ -34,6 +34,19 @@
         StringDecryptor.decrypt(33);
         StringDecryptor.decrypt(34);
         StringDecryptor.decrypt(35);
+    }
+
+    // Exclusive upper bounds, in seconds, of the first four timing buckets; anything at or above
+    // the last bound falls into the fifth bucket. Defaults are 4, 6, 8 and 10.
+    private static volatile int[] sStartedBounds = {4, 6, 8, 10};
+
+    public static void setStartedBounds(int first, int second, int third, int fourth)
+    {
+        if (first >= second || second >= third || third >= fourth)
+        {
+            throw new IllegalArgumentException("bounds must be strictly ascending");
+        }
+        sStartedBounds = new int[]{first, second, third, fourth};
     }
 
     public void handleReferrer(Context context, Intent intent, boolean useKeyPrimary)
@@ -74,19 +87,21 @@
                     // for example 7,900 ms gives 7.
                     int startedSeconds = (int) ((System.currentTimeMillis() - PreferenceStore.getInstance().getLong(StringDecryptor.decrypt(11), 0L)) / 1000);
                     Logger.logError(StringDecryptor.decrypt(12), StringDecryptor.decrypt(13) + startedSeconds + StringDecryptor.decrypt(14));
-                    // The ranges are tested in ascending order and each value takes the first
-                    // match: under 4, 4–5, 6–7, 8–9, then 10 or more. A value of 7 gets the third
-                    // event, and a negative value from a later stored time gets the first.
-                    if (startedSeconds < 4)
+                    // The ranges are tested in ascending order against sStartedBounds and each
+                    // value takes the first match. With the default bounds that is under 4, 4–5,
+                    // 6–7, 8–9, then 10 or more: a value of 7 gets the third event, and a negative
+                    // value from a later stored time gets the first.
+                    int[] bounds = sStartedBounds;
+                    if (startedSeconds < bounds[0])
                     {
                         EventLogger.logEvent(StringDecryptor.decrypt(15), StringDecryptor.decrypt(16), StringDecryptor.decrypt(17));
-                    } else if (startedSeconds < 6)
+                    } else if (startedSeconds < bounds[1])
                     {
                         EventLogger.logEvent(StringDecryptor.decrypt(18), StringDecryptor.decrypt(19), StringDecryptor.decrypt(20));
-                    } else if (startedSeconds < 8)
+                    } else if (startedSeconds < bounds[2])
                     {
                         EventLogger.logEvent(StringDecryptor.decrypt(21), StringDecryptor.decrypt(22), StringDecryptor.decrypt(23));
-                    } else if (startedSeconds < 10)
+                    } else if (startedSeconds < bounds[3])
                     {
                         EventLogger.logEvent(StringDecryptor.decrypt(24), StringDecryptor.decrypt(25), StringDecryptor.decrypt(26));
                     } else
